The panel misreports server replies. When a chapter-info reply comes back with a nonzero Result, nothing is shown, so the reader gets no chapters and no reason. When an auto-subscribe reply succeeds but has no Message, the reader is told that the setting failed.

A refused chapter-info request should show the server's Message. An accepted auto-subscribe request should stay silent whether or not a Message comes with it. For either request, a refusal whose Message is missing, null or blank should show that request's existing error text. Replies without a usable Result should keep today's error texts.

Two kinds of reply are read here, and both turn on the integer under Result. The chapter-info one, type 4 in the class comment, does one thing when Result is 0: it passes the JSON to BuyChapterView.onChaptersLoaded. For any other value there is no branch at all, and the comment above the check says outright that a nonzero Result is dropped with no message.

That silence is the first fault. A nonzero Result is a reply the server did send, so it is neither a malformed answer nor an exception, and the catch with 获取章节信息出错 never runs for it. The reader is left with a panel that has been given no chapters and with no hint why. If the reply carries an explanation under Message, it is thrown away.

The second fault sits in the auto-subscribe reply and runs the other way. There getString("Message") is called before Result is compared with 0. getString throws JSONException when the key is absent, so a reply that reports success but omits the text lands in the catch and shows 设置自动订阅出错. The reader is told that the setting failed although the server accepted it, and may well go and toggle it again. The text is not even needed on that path, because the success branch is an empty statement.

Concrete values make both plain. Take a type-4 reply of {"Result": -2, "Message": "章节不存在"}. Under the present lines result is -2, the comparison fails and nothing is shown. Under the new lines the same reply shows 章节不存在. Now take an auto-subscribe reply of {"Result": 0}. At present result is 0, the read of Message throws, and 设置自动订阅出错 appears. Under the new lines result is 0, Message is never touched, and nothing appears.

Both faults come from the same unsettled question of when Message matters, so I want one answer for both replies: it matters only when Result is not 0, and it is optional even then. I put that in a small private static helper, refusalText, which takes the JSON and a fallback and returns the text to show. The two branches then differ only in which fallback they pass and in what success means.

The narrowest alternative is to move the getString call below the comparison in the auto-subscribe branch and copy it into a new else in the chapter-info one. That would cure the false failure, but it leaves the odd cases of Message to the exception path. An explicit JSON null would come out of the platform's getString as the word null and be shown to the reader, and an empty string would produce an empty message. For the chapter-info reply that would replace silence with something hardly better, so I prefer to settle the text in one place.

The helper therefore asks isNull first, which is true both for an absent key and for an explicit JSON null. After that optString gives the value as text, and if trimming leaves nothing the fallback is returned. When there is real text I return it as it came, without trimming, so an ordinary auto-subscribe refusal shows exactly the string it shows now. A Message that is a number is still turned into text, as getString does today.

For the fallbacks I reuse the two error texts already in the catches instead of inventing new wording. Each one is now needed twice, once in the catch and once for a refusal without a reason, so I give them names, CHAPTERS_FAILED and AUTO_SUBSCRIBE_FAILED. That also keeps one auto-subscribe case steady: a nonzero Result with no Message shows 设置自动订阅出错 today by way of the exception, and shows the same text afterwards by way of the fallback. The only difference there is that no stack trace is printed, which seems right for a reply that was understood.

The catches themselves stay. getInt("Result") still throws if the key is missing or cannot be read as a number, and that really is a broken reply, so the stack trace and the fixed text still fit. In the chapter-info branch the call to onChaptersLoaded also remains inside the try, so if it throws JSONException while reading the list, the reader gets the same text as before.

What becomes visible is limited to a few cases. A refused chapter-info request now says something. A successful auto-subscribe reply without Message stops claiming failure. An auto-subscribe refusal with a null or blank Message shows the fixed text in place of the word null or an empty message. I am assuming that no nonzero Result on the chapter-info reply is a harmless status that was meant to be ignored; the present code treats none of them as usable, so that is probably so, but it is worth checking against the service.

Nothing changes for the code that creates the handler. BuyChapterView builds it with new ChapterHandler(this), and the constructor keeps its signature; the helper and the two constants are private. The comments do need care, since the one about dropping a nonzero Result and the one about reading Message first both become false. The class comment should also state the rule for the two replies, as it currently mentions only the Result 0 case of type 4.

A test should send each kind of reply with Result 0 and no Message, and expect onChaptersLoaded for the first and no message for the second. It should then send a nonzero Result with ordinary text, with no Message, with a JSON null and with a few spaces, and expect the server's text in the first case and the matching fixed text in the other three. A reply with no Result should still give the fixed text for both kinds, which pins down that the exception path is intact.

@@ -3,7 +3,9 @@
  * carries a purchase outcome in arg1, 4 and 5 carry parsed JSON replies or null, and 6 carries an
  * error text. Purchase outcomes first dismiss the progress dialog, then either show obj's text or
  * close the activity through finishWithResult. A type-4 reply with Result 0 is handed to
- * BuyChapterView.onChaptersLoaded.
+ * BuyChapterView.onChaptersLoaded, and a type-5 reply with Result 0 is accepted silently. For both
+ * types any other Result is a refusal: the server's Message is shown, or a fixed text for that
+ * type when the reply gives no usable Message.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 final class ChapterHandler extends Handler {
+	// Each text serves two cases: a reply that cannot be read, and a refusal that gives no reason.
+	private static final String CHAPTERS_FAILED = "获取章节信息出错";
+	private static final String AUTO_SUBSCRIBE_FAILED = "设置自动订阅出错";
+
 	final BuyChapterView panel;
 
 	ChapterHandler(BuyChapterView panel) {
@@ -83,13 +89,16 @@
 				JSONObject json = (JSONObject) message.obj;
 				try {
 					int result = json.getInt("Result");
-					// A nonzero Result is dropped with no message; only a missing or mistyped key
-					// reaches the catch.
+					// Only Result 0 is passed on as chapter data. Any other value is a refusal, and
+					// its reason is shown so that the panel does not stay empty without a word.
 					if (result == 0)
 						BuyChapterView.onChaptersLoaded(panel, json);
+					else
+						panel.activity.showMessage(refusalText(json, CHAPTERS_FAILED));
 				} catch (JSONException e) {
+					// A missing or mistyped key ends up here, not a refusal.
 					e.printStackTrace();
-					panel.activity.showMessage("获取章节信息出错");
+					panel.activity.showMessage(CHAPTERS_FAILED);
 				}
 			}
 			break;
@@ -100,17 +109,14 @@
 				JSONObject json = (JSONObject) message.obj;
 				try {
 					int result = json.getInt("Result");
-					// Message is read before Result is checked, so a reply without it goes to the
-					// catch even when Result is 0.
-					String msg = json.getString("Message");
-					// Result 0 shows nothing; any other value shows the server's Message text.
-					if (result == 0)
-						;
-					else
-						panel.activity.showMessage(msg);
+					// Result 0 shows nothing, so Message is looked at only for a refusal; a
+					// successful reply may leave it out.
+					if (result != 0)
+						panel.activity.showMessage(refusalText(json, AUTO_SUBSCRIBE_FAILED));
 				} catch (JSONException e) {
+					// Only a missing or mistyped Result ends up here.
 					e.printStackTrace();
-					panel.activity.showMessage("设置自动订阅出错");
+					panel.activity.showMessage(AUTO_SUBSCRIBE_FAILED);
 				}
 			}
 			break;
@@ -123,4 +129,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the text to show for a reply whose Result is not 0. The server's Message is returned
+	 * as it came; fallback is returned when Message is absent, a JSON null or blank.
+	 */
+	private static String refusalText(JSONObject json, String fallback) {
+		// isNull is true for an absent key as well as for an explicit null, which optString would
+		// turn into the word "null".
+		if (json.isNull("Message"))
+			return fallback;
+
+		String text = json.optString("Message");
+		if (text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
 }
